A distance matrix response offers its results only as one flat, untyped list. Anyone who wants the entry at a given row and column has to handle a missing list, cast, and do the index arithmetic, and a wrong row length silently yields the wrong distance. Putting a response together is just as manual. Let callers read the distances by row and by cell for a row length they supply, and assemble a response row by row. Uneven rows and positions outside the matrix should be refused. The wire format and existing uses must stay as they are.

The class is named for a matrix, but what it holds is `public ArrayList distances`, a raw list that may be null. Nothing next to that field says how the entries relate to rows and columns, so every reader has to bring its own null check, its own cast to `Distance` and its own `row * rowLength + column`. That arithmetic is easy to get slightly wrong, and when it goes wrong nothing complains.

Take six distances, d0 to d5, in rows of three. The cell at row 1, column 2 is index 5, and a caller computing it by hand gets d5. If the same caller asks for row 0, column 3, the sum is 3 and the list happily returns d3, which belongs to row 1. With the new accessors, `getDistance(1, 2, 3)` returns d5, while `getDistance(0, 3, 3)` fails with an `IndexOutOfBoundsException`, because the row it looks into has only three entries.

The message itself carries no row length that I can find in what this class adds: its own contribution is the list in field 2 and nothing else. Adding a field for the width would alter the protocol, which is out of the question, and the side that asked for the matrix presumably knows its dimensions anyway. So the caller passes `rowLength` to each accessor. I prefer that to a settable width on the response, since a remembered width could be forgotten or go stale, and it would be state that never travels with the message.

I define a row strictly as a run of `rowLength` consecutive distances in list order. Whether a row stands for one origin or one destination depends on how the server orders its results, and that still has to be checked by whoever uses the accessors. The code does not claim either meaning, and the header comment describes only the grouping, so nobody reads a promise into it that this class cannot keep.

Uneven totals deserve a decision. Seven distances in rows of three leave one over, which means either the width is wrong or the response is incomplete. Rounding down would hide that, so `getRowCount(3)` throws an `IllegalArgumentException` saying "7 distances do not fill rows of 3". Since the content comes from outside, a caller should be able to ask first without catching anything, and `hasWholeRows(3)` returns false in that case. It also returns false for a zero or negative width, which keeps the modulo from dividing by zero. A missing list counts as empty: it fits any positive width and has zero rows.

`getRow` returns an unmodifiable view instead of a copy. `getDistance` is built on it, and copying a whole row for every cell would be wasteful when someone walks the full matrix. The cost is that a view taken before the list grows stops being usable afterwards, so the comment on the method says to fetch rows once the list is complete. The bounds check on the row comes before the multiplication, so the start index is always below the list size and cannot overflow.

Null handling belongs in one place once several methods need it. `writeFields` already turns the raw field into an `ArrayList<Distance>` and skips a null one, so I move that into a private `distanceList()` that yields an empty list when the field is null. `writeFields` then loops over the result. A null list still writes no distances, and a filled one still goes out entry by entry under field 2 with the same arguments. I keep the indexed loop on purpose, because an iterator would introduce a new way to fail if the list were altered during writing.

I leave the public field raw. Declaring it as `ArrayList<Distance>` would be tidier, but other code may assign it to a differently typed variable, and that could stop compiling for no gain here. The typed accessors give new callers what they need without touching anyone who uses the field directly.

For assembly, the builder is the natural home, as its `build()` currently only returns an empty response. I add `addRow`, which takes the width from the first row and refuses a later row of another length, so a list made this way always divides evenly. Rows of three and then two fail with "row of 2 distances, expected 3". An empty row is refused too, because it has no width to compare with and would vanish in the flat list.

The builder needs care because `MessageRegistry` registers a single instance for id 678, and it probably calls `build()` on it for every incoming message. That instance never receives rows, so `build()` must keep giving a fresh response with `distances` still null, and it does. When rows are present, each call copies them into a new list, so two built responses never share one. The return type remains `Message2`, which means someone assembling a response casts the result, as the interface already implies.

A test should pin down the six-entry case with `getRowCount(3)` equal to 2 and `getRow(1, 3)` holding d3 to d5, the refusal of column 3, and the seven-entry case. It should also check that a null list has zero rows, that a builder without rows leaves `distances` null on repeated calls, and that a response built from two rows writes the same bytes as one whose list was filled by hand. That last check guards the loop in `writeFields` as well as the builder.

@@ -3,11 +3,16 @@
  * message id 678. Printing and writing handle the GeoResponse part first: writeTo writes the id
  * and calls writeFields, which writes the superclass fields before the distances. readField passes
  * any field other than 2 to the superclass.
+ *
+ * The message does not carry a row length. The row accessors take it from the caller and treat
+ * each run of that many consecutive distances, in list order, as one row.
  */
 package app.messages2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dispatch5.ProtoWriter;
 import app.logging.Logger2;
@@ -21,6 +26,34 @@
 public final class DistanceMatrixResponse extends GeoResponse {
 
     public ArrayList distances;
+
+    // False for a row length below 1, and when the last row would be incomplete.
+    public final boolean hasWholeRows(int rowLength) {
+        return rowLength > 0 && distanceList().size() % rowLength == 0;
+    }
+
+    public final int getRowCount(int rowLength) {
+        int size = distanceList().size();
+        if (!hasWholeRows(rowLength)) {
+            throw new IllegalArgumentException(size + " distances do not fill rows of " + rowLength);
+        }
+        return size / rowLength;
+    }
+
+    // The row is a read-only view of the list, so fetch it only once the list is complete.
+    public final List<Distance> getRow(int row, int rowLength) {
+        int rowCount = getRowCount(rowLength);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+        int start = row * rowLength;
+        return Collections.unmodifiableList(distanceList().subList(start, start + rowLength));
+    }
+
+    // Goes through the row, so a column past its end fails instead of reaching the next row.
+    public final Distance getDistance(int row, int column, int rowLength) {
+        return getRow(row, rowLength).get(column);
+    }
 
     @Override // protocol.Message2
     public final int getId() {
@@ -49,6 +82,14 @@
         return true;
     }
 
+    // The distances with their element type, empty when the field is null.
+    private List<Distance> distanceList() {
+        if (this.distances == null) {
+            return Collections.emptyList();
+        }
+        return this.distances;
+    }
+
     @Override // app.messages2.GeoResponse
     public final void writeFields(ProtoWriter protoWriter, boolean z, Class<?> cls) throws IOException {
         // cls is reset to null for this class, so the superclass receives null too and writes its
@@ -58,11 +99,9 @@
         }
         super.writeFields(protoWriter, z, cls);
         if (cls == null) {
-            ArrayList<Distance> distanceList = this.distances;
-            if (distanceList != null) {
-                for (int i = 0; i < distanceList.size(); i++) {
-                    protoWriter.writeMessage(2, z, z ? Distance.class : null, (Distance) distanceList.get(i));
-                }
+            List<Distance> distanceList = distanceList();
+            for (int i = 0; i < distanceList.size(); i++) {
+                protoWriter.writeMessage(2, z, z ? Distance.class : null, distanceList.get(i));
             }
         }
     }
@@ -98,9 +137,30 @@
     }
 
     public static final class DistanceMatrixResponseBuilder implements Message2.MessageBuilder {
+        private final ArrayList<Distance> rows = new ArrayList<>();
+        private int rowLength;
+
+        // The first row sets the length that every later row must have.
+        public final DistanceMatrixResponseBuilder addRow(List<Distance> row) {
+            if (row.isEmpty()) {
+                throw new IllegalArgumentException("empty row");
+            }
+            if (this.rowLength != 0 && row.size() != this.rowLength) {
+                throw new IllegalArgumentException("row of " + row.size() + " distances, expected " + this.rowLength);
+            }
+            this.rowLength = row.size();
+            this.rows.addAll(row);
+            return this;
+        }
+
         @Override // protocol.Message2.MessageBuilder
         public final Message2 build() {
-            return new DistanceMatrixResponse();
+            DistanceMatrixResponse response = new DistanceMatrixResponse();
+            // Without rows the list stays null. Otherwise each response gets its own copy.
+            if (!this.rows.isEmpty()) {
+                response.distances = new ArrayList<>(this.rows);
+            }
+            return response;
         }
     }
 }
